Operating on several receive processes of one QCU at once is awkward today. Starting, stopping, loading, unloading or deleting a group of processes means the caller has to write its own loop around the single-process calls, each time, for every kind of operation. I would like the receive-process operations to also accept several process ids in one call, with each id handled exactly as the existing single-id operation handles it. The order of handling and what happens when one id fails should be predictable and documented, so administrative tools can rely on it.

This class is a thin client for the receive-process operations of one QCU. Every public method except getRcvProcessList takes a process id or a RcvProcess object and calls invoke with an operation name, the connector from getTlqConnector() and the qcuName stored in the constructor. Any remote API exception is wrapped in the local TLQRemoteException. The lifecycle operations all have the same shape: deleteRcvProcessByNormal, deleteRcvProcessByAbort, startRcvProcess, stopRcvProcessByNormal, stopRcvProcessByAbort, loadRcvProcess and unLoadRcvProcess. Each takes one rcvProcessId, sends it, and discards whatever comes back.

The gap is that all of them work on exactly one id. Administrative work on a QCU usually covers several processes at once, such as stopping every process before maintenance or loading a set of newly added ones. The only way to do that now is for the caller to loop. The existing test code does precisely this: it deletes recvId1 and recvId2 through two separate calls. Each caller that loops has to decide on its own what happens when the second of five ids fails, and nothing in this class says what the right behaviour is.

I want a multi-id form for each of the seven lifecycle operations. I am leaving out the query-like calls, getRcvProcess, isExistRcvProcess, queryRcvProcessState and getRcvProcessSpvInfo, because they return one value per id, and a multi-id form would need a new result shape that nobody has asked for. setRcvProcess and addRcvProcess take whole objects rather than ids, so they are outside this change too.

The key design question is whether the multi-id methods should send a new remote operation that carries all ids in one message, or whether they should loop on the client. The remote side only knows the operation names that already appear here, such as "startRcvProcess", each with one id after qcuName. A batched remote call would be a protocol change the server may not support. So the loop stays on the client, and each element goes through the existing single-id method. The remote traffic is then identical to what a caller's own loop would send today.

A second option the code suggests is to call invoke directly inside the loop with the operation name, mirroring the single methods. I prefer to call the single methods themselves, for example startRcvProcess(rcvProcessId) inside startRcvProcesses. That way the operation name string and the exception wrapping exist in only one place. If the single method ever changes how it wraps or what it sends, the multi-id form follows automatically. It also avoids a second try/catch per method: the single method already converts the remote API exception into the local TLQRemoteException, so the loop only has to let it propagate. The declared throws clauses stay TLQParameterException and TLQRemoteException, matching the single forms.

For the parameter I use varargs, String... rcvProcessIds. This lets a caller pass a few literal ids, as in startRcvProcesses("220", "221"), or hand over an existing String[] without wrapping. The file already uses annotations, so the language level supports varargs. The names follow the existing ones with the plural placed on the noun: deleteRcvProcessesByNormal, deleteRcvProcessesByAbort, startRcvProcesses, stopRcvProcessesByNormal, stopRcvProcessesByAbort, loadRcvProcesses and unLoadRcvProcesses, the last keeping the odd capital L of unLoadRcvProcess so the pair reads together. Because these are new names with a different arity, none of the existing single-id calls in the program changes meaning or overload resolution. A call like startRcvProcess(objName) still binds to the one-argument method, which is untouched.

Failure semantics have to be stated, not left implicit. The loop works in the order given, and the first exception stops it and is thrown unchanged. Ids before the failing one have already been acted on remotely, and ids after it are not attempted. I choose fail-fast over collect-and-continue for two reasons. The only TLQRemoteException constructor I can rely on is the one taking the remote API exception, so I have no clean way to build an aggregate error. And for operations like abort-delete, blindly continuing after an unexpected failure is the riskier default. A comment inside each method says this, so a caller knows to look at the exception to see where processing stopped.

An empty call, such as loadRcvProcesses() with no ids, makes no remote call and returns normally. That follows from the for-each loop over an empty array and seems right: there is nothing to load. A null array passed explicitly makes the for-each throw NullPointerException. I leave that as is rather than inventing a silent no-op, since a null array is a caller error. A null element is forwarded to the single method unchanged, just as a single null id is forwarded today. Duplicate ids are not removed: the same id twice produces two remote calls, exactly as a hand-written loop would, and the server decides what the second call means.

Here is a concrete example. Today, stopping processes "220" and "221" normally takes two statements, stopRcvProcessByNormal("220") followed by stopRcvProcessByNormal("221"). Each sends "stopRcvProcessByNormal" with the connector, qcuName and the id. With the new form, stopRcvProcessesByNormal("220", "221") sends exactly those two invocations in that order and returns nothing. Now suppose the remote side rejects "220". Today the caller's own loop decides what happens next. With the new form, the wrapped TLQRemoteException from stopRcvProcessByNormal("220") propagates and "221" is never sent.

A second example is deleteRcvProcessesByAbort(String.valueOf(recvId1), String.valueOf(recvId2)). It produces two "deleteRcvProcessByAbort" invocations for the stored QCU. Afterwards isExistRcvProcess on either id should report false, the same result as two separate calls.

Placement matters for readability. I put each multi-id method directly after its single-id counterpart, so the pair can be read together, and give it a javadoc in the same @Title / @Description TODO(...) style with a Chinese description, like the rest of the file. The field comment on qcuName says every operation is scoped to this QCU. That stays true, because the new methods go through the single ones and so through the same stored qcuName. No existing comment becomes false.

Nothing else in the class has to change. No import is needed because only String and existing methods are used. The constructor, the factory method getTLQOptRcvProcess and the remote operation names stay as they are, and no new operation name reaches the server.

A test should pin down the following. For each of the seven forms, passing two ids has the same remote effect as the two single calls; for instance, after loadRcvProcesses on two ids both are loaded, and after deleteRcvProcessesByNormal both no longer exist according to isExistRcvProcess. Calling with no ids does nothing and does not throw. When the first id is invalid, the TLQRemoteException surfaces and the second id's state is unchanged, which shows that processing stops at the first failure.

@@ -139,6 +139,25 @@
 	
 	/**
 	 * 
+	 * @Title: deleteRcvProcessesByNormal
+	 * @Description: TODO(批量正常删除应用进程)
+	 * @param rcvProcessIds
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException    
+	 * @return void    返回类型
+	 */
+	public void deleteRcvProcessesByNormal(String... rcvProcessIds)
+			throws TLQParameterException, TLQRemoteException 
+	{
+		// Ids are handled one at a time, in the given order, through the single-process call.
+		// The first failure is thrown as is; ids before it are already done, the rest are skipped.
+		for (String rcvProcessId : rcvProcessIds) {
+			deleteRcvProcessByNormal(rcvProcessId);
+		}
+	}
+	
+	/**
+	 * 
 	 * @Title: deleteRcvProcessByAbort
 	 * @Description: TODO(异常删除应用进程)
 	 * @param rcvProcessId
@@ -159,6 +178,24 @@
 	
 	/**
 	 * 
+	 * @Title: deleteRcvProcessesByAbort
+	 * @Description: TODO(批量异常删除应用进程)
+	 * @param rcvProcessIds
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException    
+	 * @return void    返回类型
+	 */
+	public void deleteRcvProcessesByAbort(String... rcvProcessIds)
+			throws TLQParameterException, TLQRemoteException 
+	{
+		// Same order and stop-at-first-failure behaviour as deleteRcvProcessesByNormal.
+		for (String rcvProcessId : rcvProcessIds) {
+			deleteRcvProcessByAbort(rcvProcessId);
+		}
+	}
+	
+	/**
+	 * 
 	 * @Title: startRcvProcess
 	 * @Description: TODO(启动应用进程)
 	 * @param rcvProcessId
@@ -174,6 +211,24 @@
 					qcuName, rcvProcessId);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			throw new TLQRemoteException(e);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: startRcvProcesses
+	 * @Description: TODO(批量启动应用进程)
+	 * @param rcvProcessIds
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException    
+	 * @return void    返回类型
+	 */
+	public void startRcvProcesses(String... rcvProcessIds)
+			throws TLQParameterException, TLQRemoteException 
+	{
+		// Ids are started in the given order. The first failure stops the loop and is thrown.
+		for (String rcvProcessId : rcvProcessIds) {
+			startRcvProcess(rcvProcessId);
 		}
 	}
 	
@@ -200,6 +255,24 @@
 	
 	/**
 	 * 
+	 * @Title: stopRcvProcessesByNormal
+	 * @Description: TODO(批量正常停止应用进程)
+	 * @param rcvProcessIds
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException    
+	 * @return void    返回类型
+	 */
+	public void stopRcvProcessesByNormal(String... rcvProcessIds)
+			throws TLQParameterException, TLQRemoteException 
+	{
+		// Ids are stopped in the given order. The first failure stops the loop and is thrown.
+		for (String rcvProcessId : rcvProcessIds) {
+			stopRcvProcessByNormal(rcvProcessId);
+		}
+	}
+	
+	/**
+	 * 
 	 * @Title: stopRcvProcessByAbort
 	 * @Description: TODO(异常停止应用进程)
 	 * @param rcvProcessId
@@ -215,6 +288,24 @@
 					getTlqConnector(),qcuName, rcvProcessId);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			throw new TLQRemoteException(e);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: stopRcvProcessesByAbort
+	 * @Description: TODO(批量异常停止应用进程)
+	 * @param rcvProcessIds
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException    
+	 * @return void    返回类型
+	 */
+	public void stopRcvProcessesByAbort(String... rcvProcessIds)
+			throws TLQParameterException, TLQRemoteException 
+	{
+		// Same order and stop-at-first-failure behaviour as stopRcvProcessesByNormal.
+		for (String rcvProcessId : rcvProcessIds) {
+			stopRcvProcessByAbort(rcvProcessId);
 		}
 	}
 	
@@ -266,6 +357,24 @@
 	
 	/**
 	 * 
+	 * @Title: loadRcvProcesses
+	 * @Description: TODO(批量加载应用进程)
+	 * @param rcvProcessIds
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException    
+	 * @return void    返回类型
+	 */
+	public void loadRcvProcesses(String... rcvProcessIds)
+			throws TLQParameterException, TLQRemoteException 
+	{
+		// Ids are loaded in the given order. The first failure stops the loop and is thrown.
+		for (String rcvProcessId : rcvProcessIds) {
+			loadRcvProcess(rcvProcessId);
+		}
+	}
+	
+	/**
+	 * 
 	 * @Title: unLoadRcvProcess
 	 * @Description: TODO(卸载应用进程)
 	 * @param rcvProcessId
@@ -281,6 +390,24 @@
 					getTlqConnector(), qcuName,rcvProcessId);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			throw new TLQRemoteException(e);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: unLoadRcvProcesses
+	 * @Description: TODO(批量卸载应用进程)
+	 * @param rcvProcessIds
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException    
+	 * @return void    返回类型
+	 */
+	public void unLoadRcvProcesses(String... rcvProcessIds)
+			throws TLQParameterException, TLQRemoteException 
+	{
+		// Ids are unloaded in the given order. The first failure stops the loop and is thrown.
+		for (String rcvProcessId : rcvProcessIds) {
+			unLoadRcvProcess(rcvProcessId);
 		}
 	}
 
